The patient activity feed is read-only: tapping a reminder reply, an uploaded document or a field reply does nothing. The screens that show the feed have no way to learn which entry was tapped, so a doctor cannot open a document or follow up on a reply. The feed should report taps to the hosting screen and pass along the entry of the right kind and its position. Screens that register nothing should keep today's behaviour, and rows should not look tappable there. The existing way of building the adapter must keep working unchanged.

Today the adapter only builds rows. `onCreateViewHolder` inflates one of two layouts depending on the view type. `onBindViewHolder` switches on `feedViewModel.getViewType()` and fills either a `PatientResponseItemViewHolder` or a `PatientDocumentItemViewHolder`. Neither holder's constructor does anything beyond `findViewById`, and the adapter has no callback of any kind. So there is no path from a touch on a row back to the fragment that owns the list. The fragments construct the adapter with `new FeedRecyclerViewAdapter(getActivity(), mViewModels)`, and that constructor offers nothing else either.

What I want is an optional listener that the fragment can register after it builds the adapter. The existing two-argument constructor stays exactly as it is, so both call sites compile and behave as before. I add a public nested interface with one method per entry kind. Each method receives the typed model plus the adapter position: the reminder response, the patient document or the bot field response. I also add a public setter for the listener, which I call `setOnFeedItemClickListener`. Fragments have to call it by name, so it is the only new public surface besides the interface.

I prefer three typed callbacks to a single callback that hands over the raw `FeedViewModel`. With one callback, every fragment would have to repeat the switch on `getViewType()` that the adapter already does twice. The adapter is the one place that knows how a view type maps to a getter: `getPatientBotReminderResponse`, `getPatientDocument` or `getBotFieldResponse`. Keeping that mapping here means a caller cannot ask the wrong getter for a row. A fragment that only cares about documents simply leaves the other two methods empty.

The dispatch has to be keyed on the model's view type, not on the holder class. `PatientResponseItemViewHolder` serves both reminder replies and field replies, because `onCreateViewHolder` inflates `item_feed_general` for both. So a click arriving at that holder says nothing about which callback to fire. I therefore route every click through one private method on the adapter. It looks up `viewModels.get(position)` and switches on `getViewType()` with the same three `FeedViewModel.ViewTypes` constants that `onBindViewHolder` uses. The two dispatches cannot drift apart because they key on the same value.

The holders are inner, non-static classes, so they can reach the adapter's method and listener directly. Each holder implements `View.OnClickListener` and registers itself on the root view in its constructor. Its `onClick` reads `getAdapterPosition()` at the moment of the tap. I do not capture the position at bind time. Holders are recycled, and a position stored during `onBindViewHolder` goes stale as soon as items move. `getAdapterPosition()` reflects the adapter's current view of the data.

Several edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, and in that case the tap is dropped. There is also a quirk of this adapter. `updateViewModels` only swaps the list reference and, as its comment says, rows change only once the adapter is notified. Between the swap and the notification, a visible row can hold a position that is past the end of the new list. So I also check `position >= viewModels.size()` before calling `get`, and drop the tap in that case too. Both guards return silently. A missed tap is harmless, while an `IndexOutOfBoundsException` from a touch handler would crash the screen.

A worked example with the list [reminder reply, document, field reply]. Today, tapping the row at position 1 does nothing at all. With the change, it calls `onDocumentClick(document, 1)`. Tapping position 0 calls `onReminderResponseClick` and tapping position 2 calls `onFieldResponseClick`, even though rows 0 and 2 use the same holder class. A second example: the fragment passes a one-element list to `updateViewModels` but has not notified yet, and the user taps the stale row at position 2. The guard sees 2 >= 1 and returns, so nothing is dispatched.

Screens that never register a listener should not change. Calling `setOnClickListener` in the holder constructor implicitly makes the root view clickable, which would give rows pressed-state feedback and swallow touches for no reason. To avoid that, `onBindViewHolder` now sets `holder.itemView.setClickable(mListener != null)` before filling the row. Without a listener the rows end up not clickable. The two item layouts probably do not mark their root views as clickable themselves, which would make this a no-op for existing screens; that assumption about the layouts still has to be checked.

Because clickability is decided at bind time, a listener registered after rows are on screen would otherwise leave those rows non-clickable until they happened to be rebound. So the setter calls `notifyDataSetChanged()` after storing the listener, and the visible rows rebind and pick up the new state. This is the one side effect a caller will notice. The setter also re-renders from whatever list the adapter holds at that moment, which includes a list swapped in by `updateViewModels` but not yet announced. I note this in the setter's comment. Passing null clears the listener and makes the rows non-clickable again on the same rebind.

I considered making the listener a third constructor parameter instead. That would either break both fragments' two-argument calls or require a second constructor. A setter keeps the constructor untouched and also lets a fragment attach the listener once it is ready, for instance after its views are created.

Nothing about what the rows show changes. The reminder, document and field-reply branches of `onBindViewHolder` keep their text, spans, placeholders and Glide loads exactly as they are. The only addition to the bind path is the single clickability line before the switch. `getItemViewType` and `getItemCount` stay as they are. No new imports are needed: `View`, `RecyclerView` and the three model classes are already imported, and `getAdapterPosition` and `NO_POSITION` are part of the support `RecyclerView` the file already uses.

I update the comments my change would otherwise make false or incomplete. The header describes the adapter only as a builder of rows, so it gains a sentence about optional tap reporting. The holder's javadoc mentions the image views, so it also notes that the holder forwards taps and that the callback depends on the row's view type, not on the holder.

A test should pin down several things. With the three-entry list above, a click on the view bound at position 1 must reach `onDocumentClick` with the same `PatientDocument` instance and position 1. Clicks at positions 0 and 2 must reach the reminder and field callbacks respectively, despite the shared holder. With no listener set, a bound row's `itemView.isClickable()` must be false. After the listener is set and the adapter has rebound, it must be true. Finally, a stale position past the end of a swapped list must not throw and must not call the listener.

@@ -5,6 +5,11 @@
  * switched on again in onBindViewHolder, so the cast there matches the holder made for that type.
  * Both reply kinds share the general layout and PatientResponseItemViewHolder, while documents use
  * their own layout. Patient photos and bot files are loaded by Glide through mContext.
+ *
+ * A host screen may register an OnFeedItemClickListener to be told which entry was tapped. The
+ * callback is chosen by the model's view type, not by the holder, so reminder and field replies
+ * are reported separately even though they share a holder. Without a listener rows stay
+ * non-clickable.
  */
 package in.torvarex.thegooddoctor_doctorapp.Adapters;
 
@@ -51,10 +56,38 @@
     }
 
     /**
+     * Receives taps on feed rows together with the entry of the matching kind and its current
+     * adapter position.
+     */
+    public interface OnFeedItemClickListener {
+
+        void onReminderResponseClick(PatientBotReminderResponse reminderResponse, int position);
+
+        void onDocumentClick(PatientDocument patientDocument, int position);
+
+        void onFieldResponseClick(BotFieldResponse botFieldResponse, int position);
+    }
+
+    /**
+     * Optional; while null, rows are bound as non-clickable and taps are ignored.
+     */
+    OnFeedItemClickListener mListener;
+
+    /**
+     * Registers the listener, or clears it when null. Visible rows are rebound so their clickable
+     * state follows the listener; the rebind uses whatever list the adapter currently holds.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of the shared reply layout; the two image views are only filled for field
-     * replies.
-     */
-    public class PatientResponseItemViewHolder extends RecyclerView.ViewHolder {
+     * replies. Taps are forwarded to the adapter, which picks the reminder or field callback from
+     * the row's view type.
+     */
+    public class PatientResponseItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
         public TextView message;
@@ -69,10 +102,16 @@
             patient = view.findViewById(R.id.patient_name);
             fieldImage = view.findViewById(R.id.field_img);
             responseImage = view.findViewById(R.id.response_img);
-        }
-    }
-
-    public class PatientDocumentItemViewHolder extends RecyclerView.ViewHolder {
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(getAdapterPosition());
+        }
+    }
+
+    public class PatientDocumentItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
         public TextView message;
@@ -83,6 +122,12 @@
             title = view.findViewById(R.id.title);
             message = view.findViewById(R.id.msg);
             img = view.findViewById(R.id.img);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(getAdapterPosition());
         }
     }
 
@@ -111,6 +156,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedViewModel feedViewModel = viewModels.get(position);
+
+        // The holders register a click listener on creation, which makes rows clickable; undo that
+        // while nobody is listening so rows do not react to taps.
+        holder.itemView.setClickable(mListener != null);
 
         switch (feedViewModel.getViewType()) {
             case FeedViewModel.ViewTypes.PATIENT_BOT_REMINDER_RESPONSE:
@@ -230,6 +279,33 @@
     }
 
     /**
+     * Hands a tapped row to the listener with the model that matches its view type. Taps are
+     * dropped when no listener is set, when the row has no adapter position, or when the position
+     * lies past the end of a list swapped in by updateViewModels that has not been announced yet.
+     */
+    private void dispatchItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= viewModels.size()) {
+            return;
+        }
+
+        FeedViewModel feedViewModel = viewModels.get(position);
+
+        switch (feedViewModel.getViewType()) {
+            case FeedViewModel.ViewTypes.PATIENT_BOT_REMINDER_RESPONSE:
+                mListener.onReminderResponseClick(feedViewModel.getPatientBotReminderResponse(), position);
+                break;
+
+            case FeedViewModel.ViewTypes.PATIENT_DOCUMENT:
+                mListener.onDocumentClick(feedViewModel.getPatientDocument(), position);
+                break;
+
+            case FeedViewModel.ViewTypes.PATIENT_BOT_FIELD_RESPONSE:
+                mListener.onFieldResponseClick(feedViewModel.getBotFieldResponse(), position);
+                break;
+        }
+    }
+
+    /**
      * The model's view type doubles as the RecyclerView view type, which keeps the creation and
      * bind switches in step for each row.
      */
